The gold image case only ever runs the setup with -exclFiles lib, and then finds the library missing from the zip. Nothing shows that the option is what removed it: a setup that always dropped the lib folder would satisfy the same checks. We want a case for a gold image made without -exclFiles, where the library is present in the zip and in the image's file list, while the trace file and the tnsnames file are still left out. The present case with the option must keep every check it has.

The present gold image test writes a small source home, runs the setup silently with -createGoldImage, and opens the resulting zip. The arguments are fixed: they always end in "-exclFiles", "lib". The comment on the written files gives three separate reasons for leaving something out: the trace file goes because of install.excl, the library because of -exclFiles, and the tnsnames file because it is a network admin .ora file. Only the second of those depends on what the user types, yet the test never varies it.

That makes the check on the option one-sided. With -exclFiles lib, the file lib/libx.so is expected to be absent, and it would be absent just as well if the setup treated lib as a built-in exclusion and ignored the option altogether. The opposite run separates the two: with no -exclFiles, lib/libx.so should come through with its content, and log/a.trc and network/admin/tnsnames.ora should still be missing, since their rules do not come from the command line.

Concretely, the present argument list is -silent, -createGoldImage, -sourceHome with the home, -destinationLocation with the folder, then -exclFiles and lib. Under the new lines a call with "-exclFiles" and "lib" as its options produces exactly that list in that order, so the present case runs on the same input as before. A call with no options stops after the destination folder. For that one I expect an entry lib/libx.so whose text is "lib/libx.so", because each file is written with its own path as content, and a line for it in install/files.lst.

Both cases need the same home and the same run, and copying that preparation into a second test would be long and easy to let drift apart. I prefer to let the preparation and the run become a private method, createGoldImage, which takes the folder and the extra options and returns the path of the zip. The present test then keeps its name, its description and its checks, and merely opens the zip that this method returns. Running the setup twice inside one test is the other route, but both images would land in the same destination, and whether their names differ depends on getGoldImageName, which I would have to check. Separate tests each get their own temporary folder, so that question never arises.

The arguments go into a variable typed as ArrayList rather than List. The present call hands processCommandLineArguments a new ArrayList, and keeping that type means the call is valid whichever of the two the method declares. The varargs array is empty for the new case, and adding an empty list to the arguments changes nothing, so no branch is needed.

The shared command line handler is the state I care about most. The reset to an empty list in the finally block stays inside the shared method, so it happens after every run, whichever options were given and whether or not the setup throws. If the setup driver kept the excluded names from an earlier run somewhere else, the new case would probably fail when it runs second. That would be a real defect worth learning about, not a weakness of the test.

The new case should pin four things: the library's content in the zip, its line in the file list, and the absence of the trace file and of the tnsnames file. The two absences matter because they show that dropping the option does not switch off the standing exclusions. For them I use assertNull on getEntry, which needs one more static import. I do not repeat the full sorted list of names, since the case with the option already compares the names as a whole and the new one is about what the option changes.

One comment has to follow the change. It says flatly that the library is to be excluded by -exclFiles, which is only true for a run that gives the option, so it now says so. The image's name is still asked for straight after the setup, as today, so the lookup of the zip behaves as it does now.

@@ -10,6 +10,7 @@
 package oracle.install.ivw.db.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -199,18 +200,15 @@
   }
 
   /**
-   * With -createGoldImage the setup makes a zip of the source home in the destination, without
-   * the database's excluded files (network/admin/*.ora, the patterns of rdbms/install/install.excl)
-   * and those of -exclFiles, the home's path written as %ORACLE_HOME% in its response file, and
-   * with the image's file list.
-   */
-  @Test
-  void theSetupCreatesAGoldImageOfTheSourceHome(@TempDir Path dir) throws Exception
+   * Writes a source home in the given folder, runs the setup with -createGoldImage and the given
+   * further options, with that folder as the destination, and returns the path of the image's zip.
+   */
+  private static Path createGoldImage(Path dir, String... options) throws Exception
   {
     Path home = dir.resolve("dbhome_1");
     // Five files are written, each holding its own path as content. The trace file is to be
-    // excluded by install.excl, the library by -exclFiles and the tnsnames file as a network admin
-    // .ora file.
+    // excluded by install.excl, the library by -exclFiles if the options give it, and the tnsnames
+    // file as a network admin .ora file.
     for (String file : new String[] { "bin/oracle", "lib/libx.so", "network/admin/tnsnames.ora", "log/a.trc",
                                       "log/keep.log" })
     {
@@ -228,9 +226,11 @@
     CommandLineArgumentHandler.registerSupportedCommandtArgsXML(OracleInstaller.CLI_CONFIG_XML);
     System.setProperty("application.commandline.currentContextId", "Install");
     CommandLineArgumentHandler handler = CommandLineArgumentHandler.getInstance();
-    handler.processCommandLineArguments(new ArrayList<>(Arrays.asList("-silent", "-createGoldImage", "-sourceHome",
-                                                                      home.toString(), "-destinationLocation",
-                                                                      dir.toString(), "-exclFiles", "lib")), true);
+    ArrayList<String> arguments = new ArrayList<>(Arrays.asList("-silent", "-createGoldImage", "-sourceHome",
+                                                                home.toString(), "-destinationLocation",
+                                                                dir.toString()));
+    arguments.addAll(Arrays.asList(options));
+    handler.processCommandLineArguments(arguments, true);
     try
     {
       SetupDriver.registerDriver(DBSetupDriver.class.getName());
@@ -243,7 +243,19 @@
 
     // The zip is named by DBCreateGoldImageDriver and written in the destination, which here is
     // the home's parent.
-    try (ZipFile zip = new ZipFile(dir.resolve(DBCreateGoldImageDriver.getGoldImageName()).toFile()))
+    return dir.resolve(DBCreateGoldImageDriver.getGoldImageName());
+  }
+
+  /**
+   * With -createGoldImage the setup makes a zip of the source home in the destination, without
+   * the database's excluded files (network/admin/*.ora, the patterns of rdbms/install/install.excl)
+   * and those of -exclFiles, the home's path written as %ORACLE_HOME% in its response file, and
+   * with the image's file list.
+   */
+  @Test
+  void theSetupCreatesAGoldImageOfTheSourceHome(@TempDir Path dir) throws Exception
+  {
+    try (ZipFile zip = new ZipFile(createGoldImage(dir, "-exclFiles", "lib").toFile()))
     {
       List<String> files = Collections.list(zip.entries()).stream().filter(e -> !e.isDirectory())
                                       .map(e -> e.getName()).sorted().collect(java.util.stream.Collectors.toList());
@@ -254,6 +266,23 @@
       assertEquals("ORACLE_HOME=%ORACLE_HOME%\n",
                    new String(zip.getInputStream(zip.getEntry("inventory/response/oracle.server_EE.rsp")).readAllBytes()));
       assertTrue(new String(zip.getInputStream(zip.getEntry("install/files.lst")).readAllBytes()).contains("bin/oracle\n"));
+    }
+  }
+
+  /**
+   * Without -exclFiles the gold image keeps the library, in the zip and in the image's file list,
+   * and still leaves out the database's own excluded files.
+   */
+  @Test
+  void theGoldImageKeepsTheLibraryWithoutExclFiles(@TempDir Path dir) throws Exception
+  {
+    try (ZipFile zip = new ZipFile(createGoldImage(dir).toFile()))
+    {
+      assertEquals("lib/libx.so", new String(zip.getInputStream(zip.getEntry("lib/libx.so")).readAllBytes()));
+      assertTrue(new String(zip.getInputStream(zip.getEntry("install/files.lst")).readAllBytes()).contains("lib/libx.so\n"));
+      // These two are excluded by the database's own rules, which do not depend on the option.
+      assertNull(zip.getEntry("log/a.trc"));
+      assertNull(zip.getEntry("network/admin/tnsnames.ora"));
     }
   }
 
